When the update package fails to download, or downloads but fails the MD5 check, the progress dialog simply closes and the user hears nothing more. They don't know the update didn't happen, can't try again without restarting the app, and a "forced" update is in effect skipped until the next launch. Instead, the user should be told which of the two went wrong and offered another download. For a forced update this prompt must not be dismissable, and the only alternative to retrying is closing the activity. A package that failed the check should not be left on storage.

Today the update flow runs in one direction only. `showUpdateDialog` builds an `AlertDialog` whose confirm button calls `download(update.getPackageUrl(), update.getMd5())`. `download` shows a non-cancelable horizontal `ProgressDialog` and streams the package into `new.apk`. In `onDone` it dismisses the progress, computes the file's MD5 with `Decodeutils.getFile` and starts the installer only if that value is non-null and equals the server's `md5` ignoring case. In `onFailure` it dismisses the progress and does nothing else, and the comment there says so: "A failure only closes the dialog and shows no message." The mismatch branch in `onDone` is just as silent, because the `if` has no `else`.

The result is that both failure paths look exactly like success to the user: the progress dialog disappears and they are back in the app. This hurts most for forced updates. `showUpdateDialog` makes the dialog non-cancelable and leaves out the "不更新" button when `update.getForce()` is true. That is meant to stop the user from carrying on with the old version. But once the confirm button is pressed, that dialog is gone. If the network drops or the file comes back corrupt, nothing puts a prompt back, and the user keeps using the old version until the next launch runs `checkUpdate` again.

Take two concrete runs. Suppose the server answers with status "1", a newer `currVersion`, a package URL and md5 "9F86D081884C7D65". The download completes and `getFile` returns "9f86d081884c7d65". Then `equalsIgnoreCase` is true and the installer intent starts, both now and after my change. Suppose instead the file's hash comes out as "0cc175b9c0f1b6a8". Today the progress closes, `new.apk` stays on storage with the bad content, and nothing else happens. With the change the corrupt file is deleted and a dialog titled "更新失败" says "安装包校验失败, 是否重新下载?". If the download itself fails, today the progress closes silently; afterwards the same dialog appears with "安装包下载失败, 是否重新下载?".

To retry, the download routine needs to know more than the URL and the hash. It also needs the force flag, to decide how the retry prompt behaves, and it needs to be able to call itself again with the same inputs. The simplest way is to pass the whole `CheckUpdate` into `download` and read `getPackageUrl()` and `getMd5()` from it at the top. The method is private and its only caller is the confirm button in `showUpdateDialog`, so changing its parameters affects nothing outside this class. The public surface, `checkUpdate`, `isNewer` and the nested `Vers`, stays as it is. Elsewhere in the program, `MainActivity` constructs the class and calls `checkUpdate(MainActivity.this)`, and `AboutFragment` uses `Vers` and `isNewer`, so they keep compiling and behaving as before.

I considered threading a `boolean force` next to the URL and md5 instead. That would mean three parameters that always come from the same object, and they would be captured again in every nested callback. Passing the model object keeps the retry dialog's "重试" button as simple as the existing confirm button: both call `download(update)`.

The retry prompt gets its own private method, `showRetryDialog(update, message)`, taking the object and the text to show. It follows the construction pattern `showUpdateDialog` already uses: an `AlertDialog.Builder` on `activity`, a title, a message, and `setCancelable(!update.getForce())`. Mirroring the cancelable rule keeps the forced case consistent: back or an outside tap can't get rid of the retry prompt any more than they could get rid of the original update prompt. The positive button "重试" starts the download again.

The negative button is where forced and optional updates must differ. For an optional update, "取消" dismisses the dialog, which matches "不更新" in the update dialog: the user decides to stay on the current version. For a forced update, a cancel button would reopen the same hole I'm closing. But with no second button at all, a user with no connectivity could only retry forever. So the forced variant gets "退出", which calls `activity.finish()`. That keeps the forced-update promise without trapping the user in an endless modal. Since `MainActivity` is probably the launcher activity, finishing it likely leaves the app, but that still needs checking against the manifest and any back stack.

There is a lifecycle concern. A download can take long enough for the activity to finish in the meantime, for example if the user switches away and the system tears it down, or if something else calls `finish`. Showing an `AlertDialog` on a finishing activity is a well-known crash. `checkUpdate` already guards `showUpdateDialog` with `!activity.isFinishing()` for the same reason, so `showRetryDialog` returns early under the same condition. I put the guard inside the retry method rather than at each of its two call sites so it can't be forgotten in one of them.

Deleting the file on an MD5 mismatch is a small addition that belongs to the same purpose. The comment in `download` already notes that the name is fixed, so each download overwrites the previous package. A retry would therefore replace the bad file anyway. But if the user cancels an optional update, the bad file would otherwise sit under `FileUtils.SDPATH`. I only delete in the mismatch branch, not in `onFailure`, because there I don't know what a partial write left behind. I also don't want to assume anything about how `HttpRequest.download` cleans up, so I leave that path unchanged apart from the prompt.

The callbacks already touch UI. `onProgress` calls `progress.setProgress` and `onDone` dismisses the dialog, so they probably arrive on the main thread. That means calling `showRetryDialog` directly from `onDone` and `onFailure` is as safe as the existing dialog work there. In both branches I keep the order of dismissing the progress dialog first and then showing the prompt, so two modal windows never stack.

The comments need mending as well. The `onFailure` comment about showing no message becomes false and is rewritten. The `onDone` comment saying a null hash or a mismatch "closes the dialog without opening the installer" needs to say that it also deletes the file and asks again. The file header paragraph describes the whole flow, so it gains a sentence on the retry prompt and on how it behaves for forced updates. The short Chinese descriptions on the class and on `download` also grow a clause about the retry.

On edge cases: a null `fileMd5` from an unreadable file takes the same `else` branch as a real mismatch. That is right, because in both cases the package can't be trusted, and `target.delete()` on a file that may not be readable is harmless. A null `md5` from the server also ends in the `else` branch, because `equalsIgnoreCase(null)` is false. The user would then be asked to retry repeatedly, and that is a server-side data problem, not something the client can fix. Repeated retries each create a fresh `ProgressDialog` and a fresh callback. Nothing is shared between attempts except `target`, and it is recreated each time through `FileUtils.createFile("new.apk")`.

A test should pin down the following. A successful download with a matching hash, in any letter case, still opens the installer and shows no extra dialog. A mismatch deletes `new.apk` and shows the checksum message. A transport failure shows the download-failure message. For `getForce()` true, the retry dialog is non-cancelable and its negative button finishes the activity. For false, it is cancelable and its negative button only dismisses. Finally, with a finishing activity, neither failure path shows anything.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app version and offers to install it. checkUpdate sends the
  * installed versionName in a signed envelope to /checkUpdate. A usable reply with a newer version
  * opens a dialog, whose confirm button downloads the package to new.apk under FileUtils.SDPATH
- * behind a progress dialog, and the installer starts only when the MD5 matches. The activity
- * passed to checkUpdate replaces the constructor's, and every later dialog and intent uses it.
+ * behind a progress dialog, and the installer starts only when the MD5 matches. A failed download
+ * or an MD5 mismatch opens a dialog that says which of the two happened and offers to download
+ * again; for a forced update that dialog can't be dismissed and its other button closes the
+ * activity instead of returning to it. The activity passed to checkUpdate replaces the
+ * constructor's, and every later dialog and intent uses it.
  */
 package com.wp.jiajia.util;
 
@@ -29,7 +32,8 @@
 import java.io.File;
 
 /**
- * 启动时检查新版本 (同 AboutFragment 的 /checkUpdate), 有新版本时提示下载安装
+ * 启动时检查新版本 (同 AboutFragment 的 /checkUpdate), 有新版本时提示下载安装,
+ * 下载失败或校验不一致时提示重新下载
  */
 public class Download {
 
@@ -117,7 +121,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                download(update.getPackageUrl(), update.getMd5());
+                download(update);
             }
         });
         if (!update.getForce()) {
@@ -131,8 +135,10 @@
         builder.create().show();
     }
 
-    // 下载安装包, MD5 一致才安装
-    private void download(String url, final String md5) {
+    // 下载安装包, MD5 一致才安装; 下载失败或校验不一致时提示重新下载
+    private void download(final CheckUpdate update) {
+        final String url = update.getPackageUrl();
+        final String md5 = update.getMd5();
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setTitle("软件版本更新中,请稍后...");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,22 +162,65 @@
                 String fileMd5 = Decodeutils.getFile(target.getAbsolutePath());
                 // getFile returns lower case and the server value may not, so the compare ignores
                 // case. A null result from an unreadable file, or a mismatch, closes the dialog
-                // without opening the installer.
+                // without opening the installer, deletes the package and asks to download again.
                 if (fileMd5 != null && fileMd5.equalsIgnoreCase(md5)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.parse("file://" + target.getAbsolutePath()), "application/vnd.android.package-archive");
                     activity.startActivity(intent);
+                } else {
+                    // The package on disk can't be trusted, so it is not left behind.
+                    target.delete();
+                    showRetryDialog(update, "安装包校验失败, 是否重新下载?");
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failure only closes the dialog and shows no message.
+                // A failure closes the progress dialog and asks whether to download again.
                 progress.dismiss();
-            }
-        });
+                showRetryDialog(update, "安装包下载失败, 是否重新下载?");
+            }
+        });
+    }
+
+    // 下载失败或校验不一致时提示重新下载; 强制更新时不能跳过
+    private void showRetryDialog(final CheckUpdate update, String message) {
+        // The activity may have finished while the package was downloading, and a dialog
+        // can't be shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        // Like the update dialog, a forced update can't be dismissed with back or an outside
+        // tap.
+        builder.setCancelable(!update.getForce());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(update);
+            }
+        });
+        if (update.getForce()) {
+            // A forced update can't be skipped, so giving up closes the activity.
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     // /checkUpdate 的请求体
